Sharing the transaction receipt blocks the screen while the screenshot file is written, and each extra tap on a share icon starts another capture and another share. If taking the screenshot fails, the share icons and the Done button stay hidden, so the user can neither retry nor save a purpose.

Please make receipt sharing keep the screen responsive, run one share at a time (taps during a running share are ignored), and always bring the hidden controls back. A share whose screen has been closed meanwhile should be dropped. Both share targets should behave the same, with chooser and app selection as today.

The two share actions live in `shareToAnyApp` and `shareToWhatsApp`, and they are nearly the same function twice. Both scroll to the top, hand a block to `ViewUtils.runDelayed` with 100L, capture a bitmap, save it, and send the resulting URI with `ACTION_SEND`. They differ in two points. The second one calls `setPackage`, and the first one offers a chooser when more than one activity matches. Any repair to the chain would have to be written twice, so I want a single path before I change how it behaves.

The first problem is where the work happens. The delayed block touches views, so it is almost certainly running on the main thread, and it calls `saveScreenshot` directly. That function's comment says it writes a JPEG at quality 100 under the external files directory. Compressing and writing an image of a whole scrolled receipt is slow enough to drop frames, and nothing on the screen can react until it returns.

The second problem is repetition. Neither function remembers that a share is already under way. Suppose the user taps the general share icon twice in quick succession, and `resInfoList.size` is 3. Under the present lines, both taps pass the permission step with `pendingAction` at 0, both call `shareToAnyApp`, and both schedule a block. The result is two captures, two saves and two calls that open a chooser.

The third problem is in `captureScreenshotBitmap`. It hides `whatsAppIv` and `shareIv`, makes `doneButton` invisible, draws, and then restores everything as the last step inside the same `try`. The `catch` only returns null. If the scroll view has no child, which the comment there names as a possible failure, the exception skips the restoring lines. Both icons stay `GONE` and Done stays `INVISIBLE`. The caller sees a null bitmap and quietly stops, so the user is left on a receipt with no way to retry.

For the capture, I move the restoring assignments into a `finally` block. That needs `doneVisibility` and `pickerVisibility` to be readable there, so I read them before the `try`. With the same missing child, the function still returns null, but both icons are `VISIBLE` again and Done has whatever visibility it had before. Done may legitimately be hidden already, so restoring the remembered value rather than forcing `VISIBLE` remains important. If reading those two values fails, the exception now goes to the caller, which logs it, and no view has been hidden by then.

Restoring in the `catch` as well would also work, but it would duplicate six assignments, and the two copies could drift apart. A `finally` covers success and failure with one list. It also runs before the function returns, and the capture contains no suspension point, so the controls are not left hidden while the file is being written.

For the chain itself I use one function, `shareReceipt`, which takes a nullable target package. Null means any app. The delayed block launches a coroutine on `Dispatchers.Main`, draws the bitmap there because views may only be touched on that thread, and wraps just `saveScreenshot` in `withContext(Dispatchers.IO)`. The send then continues on the main thread. `GlobalScope`, `launch` and `withContext` are names this class probably already uses for its other background work, so I do not bring in a new kind of scope for this alone.

Moving the write off the main thread makes overlapping shares more dangerous than they are today. Two blocks on one thread at least run one after the other, whereas two IO jobs could work on the same screenshot file at once. I therefore add a `shareInProgress` flag, which is set before the scroll and cleared in a `finally` when the coroutine ends. It is also cleared in the outer `catch`, in case `runDelayed` itself throws and the coroutine never starts. The flag is only used on the main thread, so a plain `Boolean` is sufficient.

With the flag, the double-tap example gives one result. The first tap sets `shareInProgress` to true and schedules the block. The second tap reaches `shareReceipt`, finds the flag set and returns, so there is one capture, one file and one chooser. Disabling the icons instead would need matching enable calls in every exit, and it would not cover `shareWithPermission`, which `ClickDispatcher` also calls from outside the class.

The target has to be fixed when the share starts. If the user taps the general icon and then the other one while the file is being written, `pendingAction` becomes 1 although the running share was started with 0. Reading `pendingAction` at send time would redirect the first share to the wrong app. Passing `targetPackage` as a parameter avoids that, and the second tap is simply ignored.

Because the write no longer blocks, the user can now press back before it finishes. I check `isFinishing` and `isDestroyed` after the IO step and skip the send in either case, since a chooser appearing after the receipt has gone would be confusing. A configuration change that recreates the activity during the write also drops the share, because the old instance is then destroyed. The user has to tap again, which I accept for such a short window.

The sending rules stay as they are. For a null target, more than one match gives the chooser titled with `R.string.share_with`, one match is started directly, and none starts nothing. For a restricted share, `resolveActivity` alone decides, so the chooser condition must include `targetPackage == null`; otherwise an app with two matching activities would suddenly show a chooser. `setPackage(null)` leaves the intent unrestricted. I also keep the `getPreferenceValue` call even though its result is discarded, because I have not checked whether it has a side effect.

The mapping from `pendingAction` to a target is currently written out in the permission check and again in the permission result, and each icon listener has its own direct call besides. I gather it in `startPendingShare`, which maps 0 to null and 1 to the package that `shareToWhatsApp` uses now. Any other value, including the initial -1, still starts nothing. `pendingAction` and `shareWithPermission` keep their names and meaning for other classes.

A test should pin down four things. A capture that throws must leave both icons visible and Done at its earlier visibility. Two quick requests must lead to one started intent, and a new request after the first has ended must work again, including after a failed save. Finishing the activity during the write must start nothing. Finally, a request with `pendingAction` at 1 must carry the package and never open a chooser, while 0 must keep the chooser when several apps match.

@@ -6,7 +6,8 @@
  * "transaction_response". The two share icons record the requested target in pendingAction and
  * then pass through a storage-permission check. If the permission has to be requested,
  * onRequestPermissionsResult resumes the same action. A share draws the scrolled content into a
- * bitmap, writes it as a JPEG, and sends its FileProvider URI with ACTION_SEND. Back navigation
+ * bitmap, writes it as a JPEG on the IO dispatcher, and sends its FileProvider URI with
+ * ACTION_SEND. Only one share runs at a time. Back navigation
  * either just finishes or opens UpiHomePageActivity, depending on the "INITIATED_FROM" extra.
  */
 package com.wellevo.tvamapp.yblUpiApp.activity
@@ -117,6 +118,11 @@
      * callback can resume the same action.
      */
     @JvmField var pendingAction = -1
+    /**
+     * True from the start of a share until its intent was sent or the share was given up. It is
+     * only read and written on the main thread.
+     */
+    private var shareInProgress = false
     fun shareWithPermission() = requestPermissionAndShare()
     /**
      * A getter, so each access reads the inherited progressDialogHelper anew.
@@ -143,11 +149,7 @@
         }
 
         if (permissions.isEmpty()) {
-            if (pendingAction == 0) {
-                shareToAnyApp()
-            } else if (pendingAction == 1) {
-                shareToWhatsApp()
-            }
+            startPendingShare()
         } else {
             requestPermissions(permissions.toTypedArray(), permissionRequestCode)
         }
@@ -161,11 +163,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction == 0) {
-                    shareToAnyApp()
-                } else if (pendingAction == 1) {
-                    shareToWhatsApp()
-                }
+                startPendingShare()
             }
         }
     }
@@ -192,11 +190,11 @@
 
     // Draws the scroll view with the share icons hidden, then shows the hidden views again
     private fun captureScreenshotBitmap(activity: TransactionSuccessActivity, view: View): Bitmap? {
+        // Remembers the current Done and picker visibility so they can be restored afterwards.
+        // The picker may already be GONE when no purposes were loaded.
+        val doneVisibility = doneButton!!.visibility
+        val pickerVisibility = purposePicker!!.visibility
         try {
-            // Remembers the current Done and picker visibility so they can be restored afterwards.
-            // The picker may already be GONE when no purposes were loaded.
-            val doneVisibility = doneButton!!.visibility
-            val pickerVisibility = purposePicker!!.visibility
             whatsAppIv!!.visibility = View.GONE
             shareIv!!.visibility = View.GONE
             doneButton!!.visibility = View.INVISIBLE
@@ -224,39 +222,59 @@
             }
             tableElement?.draw(canvas)
 
-            // Brings the hidden views back after drawing, so they are only missing from the
-            // captured image.
+            return bitmap
+
+        } catch (e: Exception) {
+            // Any failure, for example a missing child or a zero-sized bitmap, yields null, and
+            // callers then skip the share.
+            return null
+        } finally {
+            // Brings the hidden views back whether or not drawing succeeded, so they are only
+            // missing from the captured image.
             whatsAppIv!!.visibility = View.VISIBLE
             shareIv!!.visibility = View.VISIBLE
             purposePicker!!.visibility = pickerVisibility
             statusTv!!.visibility = View.VISIBLE
             doneButton!!.visibility = doneVisibility
             binding?.spendOnLayout?.visibility = View.VISIBLE
-            return bitmap
-
-        } catch (e: Exception) {
-            // Any failure, for example a missing child or a zero-sized bitmap, yields null, and
-            // callers then skip the share.
-            return null
-        }
-    }
+        }
+    }
+    /**
+     * Starts the share recorded in pendingAction. Any value other than 0 or 1 starts nothing.
+     */
+    private fun startPendingShare() {
+        if (pendingAction == 0) {
+            shareReceipt(null)
+        } else if (pendingAction == 1) {
+            shareReceipt("com.whatsapp")
+        }
+    }
+
     /**
      * Scrolls to the top, then passes the scroll view, 100L and the capture block to
-     * ViewUtils.runDelayed. The block captures the bitmap, saves it and sends it. A null bitmap or
-     * URI silently ends the chain, and exceptions at each nesting level are only logged.
-     */
-    private fun shareToAnyApp() {
-
-        binding?.mainSroll?.fullScroll(View.FOCUS_UP)
+     * ViewUtils.runDelayed. The bitmap is drawn on the main thread, and the JPEG is written on the
+     * IO dispatcher. A null targetPackage shares to any app; otherwise only that app is used. A
+     * call made while a share is running does nothing. A null bitmap or URI silently ends the
+     * chain, and exceptions at each nesting level are only logged.
+     */
+    private fun shareReceipt(targetPackage: String?) {
+        val scrollView = binding?.mainSroll
+        if (scrollView == null || shareInProgress) return
+        shareInProgress = true
+        scrollView.fullScroll(View.FOCUS_UP)
         try {
-            binding?.mainSroll?.let { rootView ->
-                rootView.let { ViewUtils.runDelayed(it, 100L) {
+            ViewUtils.runDelayed(scrollView, 100L) {
+                GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        val bitmap = captureScreenshotBitmap(this, binding!!.root)
+                        val activity = this@TransactionSuccessActivity
+                        val bitmap = captureScreenshotBitmap(activity, binding!!.root)
                         bitmap?.let {
-                            val imageUri = saveScreenshot(this, bitmap)
-                            imageUri?.let { uri ->
-                                appUtils.getPreferenceValue(this, "Customer Name")
+                            val imageUri = withContext(Dispatchers.IO) {
+                                saveScreenshot(activity, bitmap)
+                            }
+                            // The user may have left the screen while the file was being written.
+                            imageUri?.takeUnless { isFinishing || isDestroyed }?.let { uri ->
+                                appUtils.getPreferenceValue(activity, "Customer Name")
                                 try {
                                     val share = Intent(Intent.ACTION_SEND)
                                     share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -265,16 +283,17 @@
                                     // Lets the receiving app read the FileProvider content URI
                                     // without any storage permission of its own.
                                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    share.setPackage(targetPackage)
                                     // MATCH_ALL lists every activity able to take the image. With
-                                    // more than one, a chooser titled with R.string.share_with is
-                                    // shown. With exactly one, the intent is sent directly. With
-                                    // none, resolveActivity returns null and nothing is started.
+                                    // more than one and no targetPackage, a chooser titled with
+                                    // R.string.share_with is shown. Otherwise the intent is sent
+                                    // directly, or not at all if resolveActivity returns null.
                                     val resInfoList =
-                                        this.packageManager.queryIntentActivities(
+                                        packageManager.queryIntentActivities(
                                             share,
                                             PackageManager.MATCH_ALL
                                         )
-                                    if (resInfoList.size > 1) {
+                                    if (targetPackage == null && resInfoList.size > 1) {
                                         startActivity(
                                             Intent.createChooser(
                                                 share,
@@ -282,7 +301,7 @@
                                             )
                                         )
                                     } else {
-                                        if (share.resolveActivity(this.packageManager) != null) {
+                                        if (share.resolveActivity(packageManager) != null) {
                                             startActivity(share)
                                         }
                                     }
@@ -293,59 +312,14 @@
                         }
                     } catch (e: Exception) {
                         TvamCustomerApplication.logException(e)
-                    }
-                } }
-            }
-        }catch (e: Exception) {
-            TvamCustomerApplication.logException(e)
-
-        }
-    }
-
-    /**
-     * Follows the same capture, save and send chain as shareToAnyApp, but setPackage limits the
-     * intent to one app. If that app is not installed, resolveActivity returns null and nothing
-     * happens.
-     */
-    private fun shareToWhatsApp() {
-        binding?.mainSroll?.fullScroll(View.FOCUS_UP)
-        try {
-            binding?.mainSroll?.let { rootView ->
-                rootView.let {
-                    ViewUtils.runDelayed(it, 100L) {
-                        try {
-                            val bitmap = captureScreenshotBitmap(this, binding!!.root)
-                            bitmap?.let {
-                                val imageUri = saveScreenshot(this, bitmap)
-                                imageUri?.let { uri ->
-                                    appUtils.getPreferenceValue(
-                                        this,
-                                        "Customer Name"
-                                    )
-                                    try {
-                                        val share = Intent(Intent.ACTION_SEND)
-                                        share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        share.setPackage("com.whatsapp")
-                                        share.type = "image/jpeg"
-                                        share.putExtra(Intent.EXTRA_STREAM, uri)
-                                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        if (share.resolveActivity(this.packageManager) != null) {
-                                            startActivity(share)
-                                        }
-                                    } catch (e: Exception) {
-                                        TvamCustomerApplication.logException(e)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            TvamCustomerApplication.logException(e)
-                        }
+                    } finally {
+                        shareInProgress = false
                     }
                 }
             }
         } catch (e: Exception) {
+            shareInProgress = false
             TvamCustomerApplication.logException(e)
-
         }
     }
 
@@ -417,7 +391,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionAndShare()
             } else {
-                shareToAnyApp()
+                startPendingShare()
             }
         }
         whatsAppIv?.setOnClickListener {
@@ -425,7 +399,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionAndShare()
             } else {
-                shareToWhatsApp()
+                startPendingShare()
             }
         }
         raiseDisputeTv?.setOnClickListener(TransactionClickListener(this, 1))
